When the ad configuration holds no banner entry and no banner unit id is known, the banner slot at the top of the connection screen is simply left alone, so it can keep leftover content or take up space. It should instead be emptied and collapsed, and shown again once a banner is configured.

After the loop over the AdsObject list, onSuccess only touches top_banner when activity.bannerUnitId is non-null. In that case it looks up the FrameLayout, clears it, adds a fresh AdView and loads a request. When no type 3 entry has ever set a unit id, that whole block is skipped. The container keeps whatever it already held and whatever visibility the layout gave it, so an empty strip can sit at the top of the screen. Nothing ever sets the container's visibility, so there is also no way back once it has been hidden.

The natural place to fix this is the existing null check. I move the findViewById lookup above the if so that both branches share the same mainView. An else branch then calls removeAllViews and sets View.GONE. The if branch sets View.VISIBLE on the container after adding the AdView. That way a later success that does carry a banner reverses an earlier collapse. This matters because onSuccess can probably run more than once for the same activity, for example after the onError retry calls setupAds again. I keep the decision on activity.bannerUnitId rather than tracking type 3 entries seen in this response. That leaves today's rule alone: a unit id the activity already had still produces a banner.

Some things stay exactly as they are: the order of setAdSize, setAdUnitId, removeAllViews and addView, the request and listener, and the unconditional loadInterstitialAd at the end. The comment above the block claims the banner depends only on a type 3 entry in the list, and it does not mention the collapse, so I reword it. setVisibility on the AdView itself stays VISIBLE as before.

Example: a list holding only a type 2 entry, with bannerUnitId null. Today top_banner is untouched and interstitialUnitId is set. With the change, top_banner is emptied and GONE, and the interstitial still loads. A list with a type 3 entry of size 2 gives bannerSize AdSize.j and builds the banner as before, with top_banner now explicitly VISIBLE. A test should run those two lists one after the other on one activity. It should check that the container goes GONE and then VISIBLE with exactly one child.

@@ -74,20 +74,24 @@
             }
         }
 
-        // The banner is built only if some type 3 entry set bannerUnitId. Clearing top_banner first
-        // keeps at most one banner in it.
+        // The banner is built only if a banner unit id is known. Clearing top_banner first keeps at
+        // most one banner in it. Without a unit id top_banner is emptied and collapsed instead, and
+        // a later banner makes it visible again.
+        FrameLayout mainView = activity.findViewById(R.id.top_banner);
         if (activity.bannerUnitId != null) {
-            FrameLayout mainView = activity.findViewById(R.id.top_banner);
-
             AdView adView = new AdView(activity);
             adView.setVisibility(View.VISIBLE);
             adView.setAdSize(activity.bannerSize);
             adView.setAdUnitId(activity.bannerUnitId);
             mainView.removeAllViews();
             mainView.addView(adView);
+            mainView.setVisibility(View.VISIBLE);
             AdRequest adRequest = new AdRequest(new AdRequest.Builder());
             adView.a(adRequest);
             adView.setAdListener(new BannerAdListener());
+        } else {
+            mainView.removeAllViews();
+            mainView.setVisibility(View.GONE);
         }
 
         // Runs on every success, even if no type 2 entry was seen, so it uses whatever
